The start command's test class says several things more than once. The class named by -Dstart is looked up by name three times. The looper is idled with the same duration expression in two places. Each started activity is resolved from its intent in two places. The fragment argument parsing finds the '=' twice per pair. This makes the flow harder to follow and easy to change in one spot but not the other.

There is also a real defect in the tree printout. When a view's id has no resource entry name, the line shows " # #" before the number instead of a single " #".

The test method starts one screen and then follows the chain of activities it launches. It reads the start property into name. If the property is empty, it takes the manifest's launch intent and hands Class.forName of that intent's component class to the two-argument start helper. Otherwise it calls Class.forName(name) to decide whether the class is a Fragment. It then calls Class.forName(name) again, either to construct the fragment or, in the plain activity branch, twice more: once as the class and once inside new Intent(context, ...). So one name is resolved up to three times, and the intent's class is always something the caller has to spell out separately.

The looper idling has the same shape. The full expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("start.seconds", 3))) appears once after the first screen and again inside the loop that follows getNextStartedActivity. The explanatory comment sits only on the first copy. If someone changes the default or the property name, they have to find both.

Following a started activity also repeats the launcher branch. Both do start(Class.forName(x.getComponent().getClassName()), x). Every call site of start already has an intent whose component names the class, so passing the class separately is redundant.

I want a single start that takes only the intent and resolves the class from its component. The launcher branch, the plain-activity branch and the follow loop then read the same way. The plain-activity branch builds new Intent(context, type), whose component class name is type's name, so the lookup inside start finds the same class through the same loader as before.

The alternative is to keep start(Class, Intent) and merely hoist the lookups. But that leaves two call sites that each do getComponent().getClassName() by hand, which is the duplication I am trying to remove. The unchecked cast and its comment move into the one-argument start unchanged in meaning.

For the name, I resolve it once up front into type, leaving it null when the property is empty. The branch tests then become type == null, then Fragment.class.isAssignableFrom(type), then the rest. The only order change is that Class.forName(name) runs before the branch rather than inside its condition. Nothing happens in between, so an unknown class still fails with ClassNotFoundException at the same point in the run. The fragment branch uses type.getConstructor(), and its comment about a missing no-argument constructor still holds.

Idling becomes a small idle helper carrying the comment about start.seconds and the 3-second default, and both call sites call it. I keep the comment in the body of the test short, since the helper now explains the clock.

The start.args loop moves into a helper that takes the raw property string and returns the Bundle. This takes six lines out of the fragment branch, and the index of the first '=' is computed once per pair. Checking at >= 0 is exactly equivalent to pair.contains("="), so parsing does not change. "a=1,b=x=y" still gives a→"1" and b→"x=y". An unset property still splits into a single empty piece that is skipped. "=v" still yields an empty key mapped to "v" under both forms. The existing comment about splitting at the first '=' moves with the loop.

In print, the id handling has a real bug, not just a style issue. The try block evaluates line.append(" #") before getResourceEntryName is called. When the lookup throws, " #" is already in the builder, and the catch appends " #" again followed by the number. Take a view with id 2131361793 whose entry cannot be resolved. The present line reads "Button # #2131361793", while a resolvable id reads "Button #title". I compute the id text first, the entry name or String.valueOf(view.getId()) in the catch, and append " #" once. The unresolvable case then prints "Button #2131361793". This is the one difference a reader of the output will notice. The resolvable case, "Button #title", is unchanged.

The rest of print only loses repeated casts. The TextView text is read into a local, and the quoted text is appended only when its length is greater than zero, so the quoting and the empty-text rule stay as they are. The ViewGroup is cast once into a local for the child loop, with the same order and the same two-space indent per level. The visibility mark line between these blocks is untouched.

Edge cases I have checked: a manifest without a launcher still throws the same IllegalStateException with the same message, because type is null and the launch intent is null. A started intent with a null component still ends the follow loop before start is reached, because the loop condition is unchanged, so start(Intent) never sees a null component. The screenshot section is untouched.

This class is a runnable command rather than an assertion-based test, so there is no check to loosen. What deserves pinning down is the printout for a view whose id has no entry name, which must now show a single " #". A fragment start with -Dstart.args=a=1,b=x=y should still deliver a="1" and b="x=y".

@@ -47,37 +47,31 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String name = System.getProperty("start", "");
+        // The named class is looked up once; with no name the launcher activity is used.
+        Class<?> type = name.isEmpty() ? null : Class.forName(name);
         Activity activity;
-        if (name.isEmpty()) {
+        if (type == null) {
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // Without a launcher entry in the manifest there is no default screen, so the run
             // stops with a hint to pass -Dstart.
             if (launch == null) throw new IllegalStateException("the manifest names no launcher activity: give -Dstart=class");
-            activity = start(Class.forName(launch.getComponent().getClassName()), launch);
-        } else if (Fragment.class.isAssignableFrom(Class.forName(name))) {
+            activity = start(launch);
+        } else if (Fragment.class.isAssignableFrom(type)) {
             activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             // The fragment is made through its public no-argument constructor; a class without one
             // makes getConstructor throw.
-            Fragment fragment = (Fragment) Class.forName(name).getConstructor().newInstance();
-            Bundle args = new Bundle();
-            // Each pair is split at its first '=': "a=1,b=x=y" gives a→"1" and b→"x=y". Pieces
-            // with no '=', such as the single empty piece from an unset property, are skipped.
-            for (String pair : System.getProperty("start.args", "").split(",")) {
-                if (pair.contains("=")) args.putString(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-            }
-            fragment.setArguments(args);
+            Fragment fragment = (Fragment) type.getConstructor().newInstance();
+            fragment.setArguments(arguments(System.getProperty("start.args", "")));
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, fragment).commitNow();
         } else {
-            activity = start(Class.forName(name), new Intent(context, Class.forName(name)));
+            activity = start(new Intent(context, type));
         }
-        // idleFor moves the looper clock forward by start.seconds, 3 by default, running
-        // everything due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("start.seconds", 3)));
+        idle();
         // the activities that it starts in turn, as the system would
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null; ) {
-            activity = start(Class.forName(next.getComponent().getClassName()), next);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("start.seconds", 3)));
+            activity = start(next);
+            idle();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
@@ -97,10 +91,33 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Class<?> type, Intent intent) {
-        // The unchecked cast is how a class found by name reaches buildActivity; setup runs
-        // create, start and resume.
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        // The activity class is the one the intent's component names. The unchecked cast is how
+        // a class found by name reaches buildActivity; setup runs create, start and resume.
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
+    }
+
+    /**
+     * Lets the main looper run: idleFor moves its clock forward by start.seconds, 3 by default,
+     * running everything due in that time.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("start.seconds", 3)));
+    }
+
+    /**
+     * Turns key=value,... into string arguments. Each pair is split at its first '=': "a=1,b=x=y"
+     * gives a→"1" and b→"x=y". Pieces with no '=', such as the single empty piece from an unset
+     * property, are skipped.
+     */
+    private static Bundle arguments(String pairs) {
+        Bundle args = new Bundle();
+        for (String pair : pairs.split(",")) {
+            int at = pair.indexOf('=');
+            if (at >= 0) args.putString(pair.substring(0, at), pair.substring(at + 1));
+        }
+        return args;
     }
 
     /**
@@ -111,19 +128,24 @@
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
+            // The entry name when the id resolves, otherwise the number; " #" is written once.
+            String id;
             try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+                id = view.getResources().getResourceEntryName(view.getId());
             } catch (RuntimeException e) {
-                line.append(" #").append(view.getId());
+                id = String.valueOf(view.getId());
             }
+            line.append(" #").append(id);
         }
         line.append(view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) line.append(" \"").append(text).append('"');
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
 }
